The HD voice comment card takes its size scale from the first layout pass only. If its width changes later, or if that first pass gives it no width, the bar, icons and text keep sizes that no longer fit. The card should follow its laid-out width for as long as it lives. A card whose width wraps its own content should still be scaled only once.

The init block applies the scale in one of two ways. If the view is already laid out, it calls applyWidthScale and refresh immediately. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first call and then does the same work. The class comment states this as the design: the scale is measured once. The card therefore never reacts to a rotation, a resized window or a parent that settles on its final width after an early pass. The card is created in code as HDVoiceCommentView(context), so it depends on whatever width its parent gives it.

Two examples at density 2, where the 177dp design width is 354px, show the effect. If the first pass gives 354px, the scale is 1.0. When a later pass gives 531px, the listener is already gone, so the scale stays at 1.0 although 1.5 would fit. If the first pass gives 0px, the listener is used up on a width that says nothing, and a following 531px pass again leaves the scale at its initial 1.0. With a listener that stays registered, both sequences end at 1.5.

I want to keep the layout listener and not move the work to onSizeChanged. That callback runs before the children are laid out, so layout requests made there on the children can be cleared by the same pass and lost. The listener runs after onLayout, so requests made from it survive to a further pass. Since the listener now runs after every pass, it needs a cheap way to do nothing when the width has not changed. I remember the last width used in scaledWidth and compare against it. This also ends the cycle for a fixed-width card, because the extra pass caused by resizing the children reports the same width. The branch for an already laid-out view can go, because a view cannot have been laid out inside its own constructor.

The risky case is WRAP_CONTENT. There the card's width is the result of the scale, so measuring it again could shrink or grow the card step by step. Such a card gets its scale from its first non-zero width and ignores later ones while it keeps that layout width. I read layoutParams with a safe call because a view laid out without a parent may have none. A width of 0 is skipped entirely, so a collapsed card keeps its scale until it has a real width again. This also means that a first pass of 0px no longer calls refresh. That is probably harmless, since the content does not depend on that pass, but it is worth checking.

A test should lay the card out at 354px and then 531px at density 2 and expect scale to go from 1.0 to 1.5. It should also cover 0px followed by 531px, a repeated pass at the same width, and a WRAP_CONTENT card whose scale stays put after its first real width. The class comment has to change too, because it promises a single measurement. If any outside code assigns scale directly, a later width change would now overwrite its value, so that still has to be checked.

@@ -30,8 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Views size from a 177dp design width. Scale is measured once, from the first laid-out width,
- * then every size is rescaled by it.
+ * Views size from a 177dp design width. Scale follows the laid-out width, and every size is
+ * rescaled by it. With wrap_content, only the first non-zero width is used.
  */
 class HDVoiceCommentView @JvmOverloads constructor(
     context: Context,
@@ -46,32 +46,22 @@
 
     var scale = 1.0f
 
+    // The width the current scale was measured from, 0 until there is one.
+    private var scaledWidth = 0
+
     init {
-        // At construction the view is usually not laid out yet, so the scale is applied on the
-        // first layout pass.
-        if (isLaidOut && !isLayoutRequested) {
-            applyWidthScale(this, width)
-            refresh()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before use so it runs only once. Later width changes do not rescale
-                    // the view.
-                    v.removeOnLayoutChangeListener(this)
-                    applyWidthScale(this@HDVoiceCommentView, v.width)
-                    refresh()
-                }
-            })
+        // The view is not laid out at construction, so the scale is applied after a layout pass.
+        // The listener stays registered to follow later width changes.
+        addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            // With wrap_content the width depends on the scale, so measuring again would feed back.
+            val widthFollowsScale = scaledWidth > 0 &&
+                view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (newWidth > 0 && newWidth != scaledWidth && !widthFollowsScale) {
+                scaledWidth = newWidth
+                applyWidthScale(this, newWidth)
+                refresh()
+            }
         }
     }
 
